Several account tests decide whether a login worked only by looking at whether the login screen closed. A screen that stays open because the request never reached the stub, or broke on the way, counts as a refusal. So the tests that an old password, an unknown name or a deleted account cannot log in can pass without the server refusing anything. Every login in these tests should be judged by its actual outcome: a refusal shows the server's message and leaves no token, and a success stores a token and the right user name.

The weakness sits at the end of the login helper. It waits until either the activity is finishing or btnLogin is enabled again, then returns activity.isFinishing. That is a fair way to end the wait, but the Boolean it yields carries one fact only: whether the screen closed. A false result means "still open", and the tests read it as "the server said no".

Those two are not the same. The button can be on again after a broken connection, an unparsable answer or a server error, and it can still be on if the click was stopped before any request went out. In each case the helper returns false and assertFalse is satisfied. The deletion test suffers most, because its last line, assertFalse(login(login, "dave_del", "delpass")), is the only evidence there that the account is gone on the server side.

The file already shows what a proper check looks like. The bob_user test follows its failed login with the text of the latest toast and a null token, and follows its successful one with a non-empty token and the stored user name. The other logins, for nobody, carol_x, dave_del and erin_k, stop at the Boolean. So the knowledge exists in one test and is missing from the rest.

I want those checks in one place instead of copying them to each call. Two small assertion helpers, assertLoginRefused and assertLoginAccepted, wrap login and add the facts that belong to each outcome. I considered having login itself return something richer than a Boolean, but it is a plain driver for the form and its wait is right as it stands. Judging the outcome is a separate job, and keeping it outside lets each test say which answer it expects.

The refusal check has a trap of its own. Reading the latest toast only proves something if that toast belongs to the attempt in question. Two refusals in a row would carry the same text, and the second could pass on the first one's toast. So the helper calls ShadowToast.reset() before logging in, and whatever is read afterwards must have been shown by this attempt. If nothing was shown, the text is null and the comparison fails.

The success check has a matching trap with the token. A non-empty token after the login means little if one was already stored, so assertLoginAccepted first asserts that the token is null. The callers fit that: the kicked test clears the login state immediately beforehand, and the bob_user and carol_x logins each come straight after a refusal that has just asserted a null token. Setting oldToken back in the kicked test happens after the login, so it does not interfere.

Take dave_del with delpass after the deletion, and suppose the request dies on the way. Under the present lines the button comes back, isFinishing is false, and the test passes although nothing has been learnt about the account. Under the new lines the same run ends with either no toast or some connection message, which is not "Wrong username or password", so the test fails. When the stub really refuses, login returns false, the expected text is there, the token is null, and the test passes as it should.

Take carol_x next. With oldpass the present line accepts any reason for staying open, while the new one wants the stub's refusal. With newpass the present line only wants the screen to close. The new one also wants a token that was not there before and "carol_x" as the stored name, so a screen that closes without storing the login no longer counts as the new password working.

One assumption needs checking: that the stub gives the same message for a name it does not know as for a wrong password. The wording, "Wrong username or password", covers both cases, and the bob_user test already pins it for the wrong password, so it very probably does. If the stub told the two apart, the nobody and dave_del logins would fail on the text at once, and the expected message would have to become something the caller states.

Nothing that is checked today should get weaker. The bob_user test keeps the same four facts around its two logins, now through the helpers, and the profile refresh after them stays where it is. The recreate test still reads the loading dialog after its failed login, and clearing toasts should have no bearing on dialogs. I also give both helpers' assertion on the login result the user name in its message, since a bare assertion failure inside a shared helper would not say which login went wrong.

@@ -124,6 +124,30 @@
         return activity.isFinishing
     }
 
+    /**
+     * Logs in and checks that the stub refused the name and password. The screen also stays open
+     * when the request fails for any other reason, so the stub's message is checked as well.
+     */
+    private fun assertLoginRefused(activity: LoginActivity, name: String, password: String) {
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset()
+        assertFalse("login of $name must be refused", login(activity, name, password))
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
+        assertNull(MmkvDataManager.getUserToken())
+    }
+
+    /**
+     * Logs in and checks that the login was stored, not only that the screen closed. The caller
+     * must be logged out.
+     */
+    private fun assertLoginAccepted(activity: LoginActivity, name: String, password: String) {
+        // A token left from before would make the token check below pass on its own.
+        assertNull(MmkvDataManager.getUserToken())
+        assertTrue("login of $name must succeed", login(activity, name, password))
+        assertTrue(MmkvDataManager.getUserToken()!!.isNotEmpty())
+        assertEquals(name, MmkvDataManager.getUserName())
+    }
+
     /** Profile -> login -> "no account" -> signup; returns the login screen. */
     private fun signUp(name: String, password: String): LoginActivity {
         val login = openFromProfile(R.id.tvUserName, LoginActivity::class.java)
@@ -199,14 +223,10 @@
         fragment.binding!!.eyeToggle.performClick()
         assertTrue(fragment.passwordVisible)
 
-        // A wrong password fails, shows the stub's message and stores no token.
-        assertFalse(login(login, "bob_user", "wrong99"))
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
-        assertNull(MmkvDataManager.getUserToken())
-
-        assertTrue(login(login, "bob_user", "secret2"))
-        assertTrue(MmkvDataManager.getUserToken()!!.isNotEmpty())
-        assertEquals("bob_user", MmkvDataManager.getUserName())
+        // A wrong password fails, shows the stub's message and stores no token. The same screen
+        // then takes the right one.
+        assertLoginRefused(login, "bob_user", "wrong99")
+        assertLoginAccepted(login, "bob_user", "secret2")
         profile().refreshUserInfo()
         assertEquals("bob_user", profile().requireView().requireViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals(View.VISIBLE, profile().requireView().requireViewById<View>(R.id.llChangePwd).visibility)
@@ -219,7 +239,8 @@
         // After recreate, controller.get() is the new instance, and the loading dialog must belong
         // to it rather than the destroyed one.
         controller.recreate()
-        assertFalse(login(controller.get(), "nobody", "secret4"))
+        // The name was never signed up, so the stub must answer with a refusal.
+        assertLoginRefused(controller.get(), "nobody", "secret4")
         val loading = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's context is a wrapper whose base context must be the recreated activity.
         assertSame(controller.get(), (loading.context as ContextWrapper).baseContext)
@@ -255,8 +276,10 @@
         assertEquals("carol_x", intent.getStringExtra("extra_prefill_username"))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        assertFalse(login(login, "carol_x", "oldpass"))
-        assertTrue(login(login, "carol_x", "newpass"))
+        // The old password must be turned down by the stub itself, and the new one must store a
+        // fresh login.
+        assertLoginRefused(login, "carol_x", "oldpass")
+        assertLoginAccepted(login, "carol_x", "newpass")
     }
 
     @Test
@@ -288,8 +311,9 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        // After deletion the same name and password no longer log in.
-        assertFalse(login(login, "dave_del", "delpass"))
+        // After deletion the stub refuses the same name and password. Its message matters here: a
+        // request that merely failed would say nothing about the account being gone.
+        assertLoginRefused(login, "dave_del", "delpass")
     }
 
     @Test
@@ -300,7 +324,7 @@
         val oldToken = MmkvDataManager.getUserToken()!!
         // The account logs in elsewhere: this device's token is replaced on the server.
         Utils.clearLoginState(main)
-        assertTrue(login(openFromProfile(R.id.tvUserName, LoginActivity::class.java), "erin_k", "kickme1"))
+        assertLoginAccepted(openFromProfile(R.id.tvUserName, LoginActivity::class.java), "erin_k", "kickme1")
         MmkvDataManager.setUserToken(oldToken)
 
         val change = openFromProfile(R.id.llChangePwd, ChangePwdActivity::class.java)
